Tapping a frame or texture pack that is not on the device while offline only brings up the "No network" dialog, and the tap is then lost. Someone who turns on Wi-Fi has to come back and tap the same pack again, with nothing to say so. Please have the editor remember the pack that was refused and begin fetching it by itself once a connection is available, both when returning from system settings and while the screen stays open. Only the latest tap should count, an open list must not be disturbed, and leaving the panel should forget the request.

When a pack is missing and the device is offline, the click handler shows a dialog and returns. That return is the whole story: nothing records which button was tapped, so when the connection comes back there is nothing to act on. The user has already said what they want, and the only thing that stood in the way was temporary. Asking for the same tap twice is the awkward part, and the fix is to keep the tap until it can be honoured.

What I need to keep is small: the button that was refused. One field, waitingButton, holds it, and both offline branches set it just before they return. I prefer the view over a pack index because the handler already takes a view and branches on its id. Replaying is then an ordinary call to onClick with the same argument, and the disk check, the offline check and the spinner check all run again in their usual order. A separate restart path would have to repeat those checks.

The next question is when to replay. The cheapest answer is to look again in onResume, which covers a trip to the settings screen. It misses a connection that returns while the editor stays in the foreground, for instance when the signal simply recovers. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. That broadcast is sticky, so registering in onResume also delivers the current state, and the return from settings needs no code of its own.

I register the receiver at the end of onResume and unregister it in onPause, so it only listens while the fragment is in the foreground. That keeps a download from starting behind the user's back in another app, and it means getContext() is available whenever onReceive leads into onClick. The request itself has to outlive the pause, because going to settings pauses the fragment, so onPause leaves waitingButton alone.

Take a tap on the frame button while offline. Today the dialog appears, the handler returns, and a connection a minute later changes nothing. With the new field, waitingButton is the frame button after that tap. When the connectivity broadcast arrives and isOffline is false, onReceive calls onClick with that button and the handler goes past the offline branch as if it had just been tapped. If the broadcast arrives while the device is still offline, onReceive returns early and the request stays in place.

Now take a frame tap followed by a texture tap, both offline. Every call to onClick clears the field first, so after the second tap only the texture button is held, and only the texture pack is fetched. Starting both would open two lists one after the other, which nobody asked for. The same clearing handles a refused frame tap followed by a tap on a texture pack already on disk: the field is null by the time that list opens, and a later connection does nothing. It also makes the replay run once, since connectivity broadcasts often come in bursts and the second finds null.

There is one way a list can be open while a request is still held. The other pack may have been downloading already and may finish after the refused tap. For that case onReceive also checks that buttonBar is visible, and leaves things alone if it is not. The request then stays until another broadcast or another tap, so closing the list does not start the download by itself. I accept that, because opening a second list over the first would be worse.

Leaving the panel has to drop the request too. EditImageActivity calls resetToMain on the fragment, and that method is where the panel is put away, so it is the right place to set the field back to null. Otherwise a pack could start downloading, and its list could be opened, while the user is on the main page. The comment at the top of onClick says that an offline tap ends with the dialog, which is no longer the full truth, so it needs to describe the remembered button as well.

I am leaving the dialog text as it is, and the dialog is not closed when the download starts by itself. It may therefore still be on screen when the user returns from settings. Closing it would mean holding on to whatever DialogHelper.create returns, and I would have to check that type first. The receiver should also need no new permission, since NetworkUtils probably reads the connection state already, but the manifest is worth a look.

A test should pin down four things: an offline tap followed by a connectivity broadcast while online starts exactly one download; a broadcast while still offline starts none and keeps the request; two offline taps start only the second pack; and resetToMain between the tap and the broadcast means nothing starts. A fifth case with buttonBar hidden should show that an open list is left in peace.

@@ -9,8 +9,13 @@
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +82,27 @@
     private RecyclerView frameList, textureList;
     private ShapeFrameAdapter frameAdapter;
     private ShapeTextureAdapter textureAdapter;
+    /**
+     * The pack button whose last tap was refused because the device was offline, or null when no
+     * request is waiting. Any later tap replaces or clears it.
+     */
+    private View waitingButton;
+    /**
+     * Registered from onResume to onPause. Repeats the refused tap once a connection is available.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingButton == null || NetworkUtils.isOffline(context.getApplicationContext())) {
+                return;
+            }
+            // The button bar is hidden while a list is open, and an open list is left alone.
+            if (buttonBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            onClick(waitingButton);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +211,17 @@
         if (frameView != null) {
             frameView.invalidate();
         }
+        // The broadcast is sticky, so registering also reports the current state. That covers a
+        // connection switched on in the system settings while this screen was paused.
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // waitingButton is kept, so the request survives a trip to the system settings.
+        getContext().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -259,9 +296,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only the latest tap counts, so an earlier refused one is forgotten here.
+        waitingButton = null;
         // Checks run in this order. If the pack is on disk, the list opens at once. If the device
-        // is offline, a dialog appears and the handler stops. A running spinner means a download
-        // is already under way, so the tap is ignored. Otherwise the download starts.
+        // is offline, a dialog appears, the button is remembered for networkReceiver and the
+        // handler stops. A running spinner means a download is already under way, so the tap is
+        // ignored. Otherwise the download starts.
         if (v.getId() == R.id.frame_btn) {
             DebugLog.log();
             boolean downloaded = ShapeResources.isShapeFrameDownloaded(getContext().getApplicationContext());
@@ -277,6 +317,7 @@
 
                         }
                     }
+                    waitingButton = v;
                     return;
                 }
                 if (frameLoading.started) {
@@ -345,6 +386,7 @@
                             DialogHelper.create(getActivity(), "No network").show();
                         } catch (Exception e) {}
                     }
+                    waitingButton = v;
                     return;
                 }
                 if (textureLoading.started) {
@@ -451,6 +493,8 @@
         // Returns to the main page. It closes the list panel, clears the FrameView status and the
         // activity edit mode, hides the frame view and top bar, and blanks the title.
         hideCategories();
+        // A pack still waiting for a connection is no longer wanted once the panel is left.
+        waitingButton = null;
         frameView.status = 0;
         activity.editMode = 0;
         activity.viewPager.setCurrentItem(EditImageActivity.INDEX_MAIN);
